The signing and encryption switches on the security settings screen treat a value pushed in by the presenter as if the user had tapped them, so merely displaying a setting sends a change request back. All three switches also react when Android restores their saved state as the screen is rebuilt. For auto-save that is worse, because its request is a plain toggle and could flip the user's choice. Only a real tap while the screen is started should reach the presenter. Displaying or restoring a setting should change nothing, and taps should work as they do now.

The screen has three switches, and each gets its checked-change listener in onCreateView. The signing listener calls switchSecuritySettings with 1 and the new value, the encryption listener does the same with 2, and the auto-save listener calls switchAutoSaveCertificates without a value. The platform runs such a listener whenever the checked state changes, whoever changed it. So the question for each switch is whether the code can tell a finger from a program, and today only one of them tries.

That one is auto-save. showAutoSaveSettings raises settingAutoSave around setChecked, and the listener stays quiet while the flag is up. showEncryptSettings and showSignSettings call setChecked directly with no guard. When the presenter reports that signing is enabled, the fragment therefore answers with a request to enable signing. At best that is a redundant write of a value just read. If the presenter shows the stored value again after each change, it is a needless extra round as well.

The second hole concerns all three, including the one with the flag. Android restores saved view state after onCreateView returns and before onStart runs, and a compound button restores itself through the same setChecked. The listeners are already in place by then, and settingAutoSave is false because no show method is running. A restored switch that differs from its freshly inflated state therefore looks exactly like a tap.

Reaching this takes nothing exotic. Rotating the device rebuilds the view from saved state, and so does opening the certificate list and pressing Back, since that transaction replaces this fragment and goes on the back stack. In both cases the call lands before onStart, so the presenter has not yet been attached for this start. Whether it acts on a call in that window still has to be checked, but the fragment has no business making one.

Auto-save is where this can do real harm. Its listener ignores the checked value and asks for a toggle. Suppose the setting is on and the new switch inflates as off, which is probably what the layout does. Restoring sets it to on, the listener fires, and switchAutoSaveCertificates is called for a setting that was already on. If the presenter honours that, the stored value becomes off, and the user has lost the setting by rotating the phone.

For signing, take showSignSettings(true) arriving while the switch is off. Under the present code setChecked(true) changes the state, the listener runs, and the presenter receives switchSecuritySettings(1, true). Under the new code the switch moves to on and the presenter receives nothing. A later tap turns it off and sends switchSecuritySettings(1, false), exactly as it does now. showEncryptSettings behaves the same way with 2 in place of 1.

The smallest answer would be two more flags like settingAutoSave. That fixes the echo but not the restore, because no show method is on the stack while Android restores state. It would also leave three flags that must each be raised and lowered around the right call. One flag shared by all three switches would cut the repetition and still miss the restore, so widening the existing idea is not enough.

Turning off state saving on the switches would deal with the restore and leave the echo alone. It would also show the inflated default until the presenter pushes its values. Checking whether the button is pressed inside the listener is another known trick, but it misses changes made through the keyboard or an accessibility service. Tying the listener to the period in which a tap can mean something covers both problems with one rule.

So I wrap each switch in a small private class, SettingSwitch, which holds the SwitchCompat and the listener meant for the user. It has three operations: startListening puts the listener on, stopListening takes it off, and show sets the checked state with the listener detached. The fragment keeps three fields under their old names with the new type. settingAutoSave goes away, since its whole job now sits inside show, and the auto-save listener no longer needs a condition.

The order in onStart matters. The presenter may push values synchronously from within attach, so the switches start listening only after attach returns. show has to respect that: it puts the listener back only if the switch was already listening. Without that check, the first push during attach would quietly connect the switch ahead of time. The listening field exists for this case. In onStop the switches stop listening before detach, so no change can reach a detached presenter.

A stop and start without a new view also has to work, for instance when the user leaves the app and returns. The same SettingSwitch objects are still there, onStop has set their listeners to null, and onStart puts them back. When the view is rebuilt, onCreateView builds new objects that are not listening, so nothing carries over from the old switches. Anything pushed between stop and start would still be displayed, and silently.

There is a re-entrant case too. A tap calls switchSecuritySettings, and the presenter might refuse at once and call showSignSettings with the old value from inside that call. show then removes and replaces the listener while the button is still notifying it. That is harmless: the button does not notify again for a nested change, and the listener is back in place afterwards. If the refusal arrives later instead, today's code answers the correction with another request, and the new code does not.

The rest of the program should feel this only through the presenter, which no longer receives calls that merely repeat a displayed or restored value. The show methods keep their signatures, and the hosting activity still creates the fragment with its empty constructor. One thing to confirm is that the presenter does not lean on the echo, for example to load something after signing is first shown as enabled. That would be a surprising dependency, and probably does not exist. The two numeric codes stay 1 and 2.

Tests should pin the silence and the taps together, since a fix that mutes everything would pass half of them. With a recording presenter, pushing true and then false through each show method should move the switch and record no switch call, both during attach and after it. Recreating the screen with all three switches on should record none either. A click on each switch afterwards should record exactly one call with the right arguments, and the same should hold after a stop and start.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -40,14 +41,10 @@
     @Inject
     SecuritySettingsPresenter securitySettingsPresenter;
 
-    private SwitchCompat signSwitch;
-    private SwitchCompat encryptSwitch;
-    private SwitchCompat autoSaveSwitch;
-    /**
-     * True only while showAutoSaveSettings is changing the switch, so the listener can tell a
-     * presenter update from a user tap.
-     */
-    private boolean settingAutoSave;
+    // Rebuilt by every onCreateView, and connected to the presenter only between onStart and onStop.
+    private SettingSwitch signSwitch;
+    private SettingSwitch encryptSwitch;
+    private SettingSwitch autoSaveSwitch;
 
     @Override
     protected int getSnackbarLayoutId() {
@@ -79,25 +76,20 @@
             toolbar.setTitle(R.string.securuty_settings);
         }
 
-        signSwitch = view.findViewById(R.id.sign_new_messages);
-        encryptSwitch = view.findViewById(R.id.encrypt_new_messages);
-        autoSaveSwitch = view.findViewById(R.id.contact_certificates_automatically);
-
+        // None of the switches listens yet: saved view state is restored after this method, and a
+        // restored value must not reach the presenter. onStart makes them listen.
         // 1 = signing, 2 = encryption
-        signSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            securitySettingsPresenter.switchSecuritySettings(1, checked);
-        });
-        encryptSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            securitySettingsPresenter.switchSecuritySettings(2, checked);
-        });
-
-        // The checked value is ignored; the presenter is told to toggle on every change, except
-        // one made by showAutoSaveSettings.
-        autoSaveSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (!settingAutoSave) {
-                securitySettingsPresenter.switchAutoSaveCertificates();
-            }
-        });
+        signSwitch = new SettingSwitch(
+                view.findViewById(R.id.sign_new_messages),
+                (compoundButton, checked) -> securitySettingsPresenter.switchSecuritySettings(1, checked));
+        encryptSwitch = new SettingSwitch(
+                view.findViewById(R.id.encrypt_new_messages),
+                (compoundButton, checked) -> securitySettingsPresenter.switchSecuritySettings(2, checked));
+
+        // The checked value is ignored; the presenter is told to toggle on every user change.
+        autoSaveSwitch = new SettingSwitch(
+                view.findViewById(R.id.contact_certificates_automatically),
+                (compoundButton, checked) -> securitySettingsPresenter.switchAutoSaveCertificates());
 
         return view;
     }
@@ -108,11 +100,18 @@
         // Runs on every start, not just the first, and needs arguments holding the id; missing
         // arguments make requireNonNull throw, while a missing key makes getLong return 0.
         securitySettingsPresenter.attach(Objects.requireNonNull(getArguments()).getLong("SECURITY_PARAM"), this);
+        // Only after attach, so that values pushed while attaching are displayed silently.
+        signSwitch.startListening();
+        encryptSwitch.startListening();
+        autoSaveSwitch.startListening();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        signSwitch.stopListening();
+        encryptSwitch.stopListening();
+        autoSaveSwitch.stopListening();
         // Pairs with attach so the presenter stops calling the show* methods while the fragment is
         // stopped.
         securitySettingsPresenter.detach();
@@ -126,21 +125,17 @@
 
     @Override
     public void showAutoSaveSettings(boolean enableAutoSave) {
-        // setChecked fires the switch listener when the state changes, but the flag keeps it from
-        // calling back into the presenter.
-        settingAutoSave = true;
-        autoSaveSwitch.setChecked(enableAutoSave);
-        settingAutoSave = false;
+        autoSaveSwitch.show(enableAutoSave);
     }
 
     @Override
     public void showEncryptSettings(boolean enableEncrypt) {
-        encryptSwitch.setChecked(enableEncrypt);
+        encryptSwitch.show(enableEncrypt);
     }
 
     @Override
     public void showSignSettings(boolean enableSign) {
-        signSwitch.setChecked(enableSign);
+        signSwitch.show(enableSign);
     }
 
     @Override
@@ -201,4 +196,39 @@
                 .addToBackStack(SecuritySettingsFragment.class.getSimpleName())
                 .commit();
     }
+
+    /**
+     * A settings switch whose listener hears only the user. Values displayed through show, and
+     * values restored by Android before startListening, do not reach the listener.
+     */
+    private static final class SettingSwitch {
+        private final SwitchCompat switchView;
+        private final CompoundButton.OnCheckedChangeListener userListener;
+        private boolean listening;
+
+        SettingSwitch(SwitchCompat switchView, CompoundButton.OnCheckedChangeListener userListener) {
+            this.switchView = switchView;
+            this.userListener = userListener;
+        }
+
+        void startListening() {
+            listening = true;
+            switchView.setOnCheckedChangeListener(userListener);
+        }
+
+        void stopListening() {
+            listening = false;
+            switchView.setOnCheckedChangeListener(null);
+        }
+
+        void show(boolean checked) {
+            // setChecked fires the listener when the state changes, so it is taken off meanwhile.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(checked);
+            // A value shown before startListening must not connect the switch early.
+            if (listening) {
+                switchView.setOnCheckedChangeListener(userListener);
+            }
+        }
+    }
 }
